When the JMS service dialog cannot load an entity into its panels, the failure only goes to the trace. The dialog opens looking normal, so the user cannot tell blank or partial fields from real values and may press OK on them. Tell the user inside the dialog, above the panels, that some settings could not be loaded, and offer a Retry button that loads the entity again, replacing whatever is in the fields. The message should go away once loading succeeds. A dialog that loads cleanly should look as it does today, tracing should stay, and initialize should still return true after such a failure.

The gap is in initialize. When servicePane.initialize(entity) throws, the catch block sends a message to Trace.error and the exception to Trace.debug, and the method then returns true. That keeps the dialog usable, which is clearly deliberate, but nothing on screen changes. The person looking at the dialog has no way of knowing that the panels stopped filling halfway, or never started.

This matters because the dialog is not read-only. okPressed calls servicePane.performFinish() and then super.okPressed(), with no regard for whether the load worked. A user who opens an existing service, sees empty fields and presses OK is probably about to store those empty fields. The trace helps whoever reads it later, not the person deciding whether to press the button.

Take an entity whose panel load throws an exception with the message "timeout". Today the trace receives "There was a problem initing the JMS tables: timeout", initialize returns true, and the dialog opens with whatever the panels held at that moment. With the change the same trace text is written and the same true comes back, but a row above the panels says that some JMS settings could not be loaded and the fields below may be incomplete, with a Retry button beside it. If the user presses Retry and the load now works, the row disappears.

I consider making initialize return false on a panel failure, and reject it. The comment in the method says that the dialog should still open, and other code may act on the result. A false would turn a partial load into something harsher, and it would still explain nothing to the user. Keeping true and adding a visible sign is the compatible choice.

I also consider a modal message box. createDialogArea calls initialize while the dialog is still being built, so a box would probably appear before the window it talks about. It would also be gone once dismissed, whereas the warning should stay in view for as long as the fields are suspect. A row inside the dialog fits better and gives Retry a natural home. Blocking OK after a failure would be a larger decision about what users may save, so I leave that alone.

The row needs a place in the layout. The dialog area currently has a FillLayout, which gives all its children equal shares, so a one-line notice would take half the space. I therefore give the area a single-column GridLayout and put the panels in a composite of their own that keeps the FillLayout. The grid's margins and vertical spacing are set to zero, because its defaults would put a border round the panels that is not there today. The panel composite fills and grabs in both directions, so the panels still get the whole area when nothing is wrong.

Hiding the row takes two settings together. Making it invisible alone would leave a blank strip, because GridLayout still reserves space for invisible children. Setting exclude on its GridData takes it out of the layout, and the parent is then laid out again so the panels move up or down. For an entity that loads cleanly the row is created, excluded at once, and never shown, so it contributes no height.

There is an ordering trap. initialize is public, and the base class may call it before createDialogArea has built anything, perhaps even from its constructor. The method that shows or hides the row must therefore accept that the row does not exist yet, and simply return. The field also carries no initializer, so nothing can reset it after an early call. A failure that early is not lost to the user, because createDialogArea calls initialize again once the row and the panels are in place, and that call decides what is shown.

Retry calls initialize(getEntity()), the very call that createDialogArea makes. Reusing it means there is one loading path with one set of trace messages, and the outcome of each attempt drives the row: success hides it, failure shows it. It does mean that anything typed since the failed load is replaced, which is what loading again implies. Whether the helper copes with a second load after a partial one, for example without doubling table rows, has to be checked in JMSServicePanels; I expect it sets values rather than appending them.

Two more things need checking outside this class. If the base class puts its own controls in the dialog area, the grid would stack them where the fill layout set them side by side; it probably adds none. And if loading a brand-new entity regularly throws, the notice would now show up there. That would be an honest report of a failure already being traced, but the cause would then deserve its own fix.

For wording, the dialog title appears to be a resource key, while the trace messages are plain English. I do not know of a suitable key for this sentence, so I use plain text, and keep the exception's message out of it because that can be null or meaningless to a user. The class comment and the comment in initialize both describe a failure as merely logged, so both have to mention the notice as well.

A test should open the dialog with a helper that loads normally and confirm that the notice is invisible and excluded and that the panels take the full area. It should then use a helper that throws once: initialize returns true, the notice is visible, and pressing Retry hides it. A helper that throws every time should leave the notice up after Retry. Finally, calling initialize before the dialog area is created, with a load that throws, should still return true without raising anything.

@@ -3,8 +3,9 @@
  * `JMSServicePanels` helper. The dialog creates the helper's name panel and then loads the current
  * entity into it. When OK is pressed, the helper finishes first and then the base dialog handles
  * OK. `getCommand` wraps the base dialog's command and a command from the helper's properties
- * panel into one compound command. Errors while loading the panels are logged, and `initialize`
- * still reports success.
+ * panel into one compound command. Errors while loading the panels are logged and shown in a
+ * notice above the panels, which offers to load the entity again; `initialize` still reports
+ * success.
  */
 package com.fenlefen.client.manager.filter.jms;
 
@@ -19,9 +20,16 @@
 import com.fenlefen.trace.Trace;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class JMSServiceDialog extends EntityDialog {
@@ -31,6 +39,12 @@
      * `createDialogArea`, `okPressed`, `initialize` and `getCommand`.
      */
     private final JMSServicePanels servicePane = new JMSServicePanels(this);
+
+    /**
+     * Row above the panels that reports a failed load. It is null until the dialog area is
+     * created.
+     */
+    private Composite loadNotice;
     
     public JMSServiceDialog(Shell parentShell, Manager manager, EntityType et, ESPK espkParent) {
         super(parentShell, "JMS_SERVICE_DIALOG_TITLE", manager, et, espkParent);
@@ -62,15 +76,54 @@
     
     protected Control createDialogArea(Composite parent) {
         Composite composite = getDialogArea(parent);
-        FillLayout fl = new FillLayout();
-        composite.setLayout(fl);
+        GridLayout gl = new GridLayout();
+        gl.marginWidth = 0;
+        gl.marginHeight = 0;
+        gl.verticalSpacing = 0;
+        composite.setLayout(gl);
+        createLoadNotice(composite);
+
+        Composite panelArea = new Composite(composite, SWT.NONE);
+        panelArea.setLayout(new FillLayout());
+        panelArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         // The panel is created before `initialize(entity)` runs, which loads the entity into the
         // panels.
-        servicePane.getNamePanel(composite);
+        servicePane.getNamePanel(panelArea);
         Entity entity = getEntity();
         initialize(entity);
         return composite;
+    }
+
+    /**
+     * Creates the hidden notice with its Retry button, which loads the current entity again.
+     */
+    private void createLoadNotice(Composite parent) {
+        loadNotice = new Composite(parent, SWT.NONE);
+        loadNotice.setLayout(new GridLayout(2, false));
+        loadNotice.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        Label message = new Label(loadNotice, SWT.NONE);
+        message.setText("Some JMS settings could not be loaded. The fields below may be incomplete.");
+
+        Button retry = new Button(loadNotice, SWT.PUSH);
+        retry.setText("Retry");
+        retry.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                initialize(getEntity());
+            }
+        });
+        showLoadNotice(false);
+    }
+
+    private void showLoadNotice(boolean show) {
+        // `initialize` may run before the dialog area exists.
+        if (loadNotice == null || loadNotice.isDisposed())
+            return;
+        // An excluded row takes no space, so the panels fill the whole area.
+        ((GridData) loadNotice.getLayoutData()).exclude = !show;
+        loadNotice.setVisible(show);
+        loadNotice.getParent().layout();
     }
 
     protected void okPressed() {
@@ -82,13 +135,15 @@
     public boolean initialize(Entity entity) {
         if (!super.initialize(entity))
             return false;
-        // A panel loading failure is only traced, so the dialog still opens and this method
-        // returns true.
+        // A panel loading failure is traced and shown in the notice, so the dialog still opens
+        // and this method returns true.
         try {
             servicePane.initialize(entity);
+            showLoadNotice(false);
         } catch (Exception exp) {
             Trace.error("There was a problem initing the JMS tables: " + exp.getMessage());
             Trace.debug(exp);
+            showLoadNotice(true);
         }
         return true;
     }
